The panel looks like a bottom sheet, with rounded top corners and the full width, but it cannot be pulled down. The only way to close it is the action pair at its top, which is a long reach on a tall phone and not what the shape promises. Let the user drag the panel downwards: it should follow the finger, close through the existing dismiss callback when released far enough down or flung down, and slide back otherwise. It must never move above its resting place, and a panel that its caller keeps open must return there.

The column is clipped with a 16 dp radius on its two top corners and fills the width, so it presents itself as a sheet that probably sits at the bottom of the screen. Its modifier chain sizes, clips and paints it, but nothing there handles a vertical drag. The only use of onDismiss in the column's content that I am working around is the ActionPair call. A user who pulls the panel down therefore gets no movement, and the sheet shape is misleading.

What I need is a position that follows the finger and a decision at release. For the position I use an Animatable that starts at 0f and counts pixels below the resting place. One object then serves both the direct movement and the slide back, and a snapTo during a running animateTo cancels that animation. A plain float state would need its own bookkeeping to stop an old slide when the user grabs the panel again.

The alternative would be a ready-made sheet component, such as the one in the Material library. I do not want it here, because this class is only the content and its caller probably already owns the container and the show and hide logic. Swapping in a sheet would move that responsibility and change what the constructor arguments mean. A draggable modifier on the existing column leaves the constructor as it is and reuses onDismiss, so callers need no change to compile.

I apply the offset as translationY in graphicsLayer, ahead of the clip and the background, so the rounded shape and its painting move together. Reading the Animatable inside the graphicsLayer block means that a drag updates the layer and does not recompose the column for every pixel. The layout size also stays the same during the drag, so the surrounding container is not measured again because of it.

The ordering of coroutines needs care. The drag callback is not suspending, so each delta launches a snapTo, and the current offset is read inside that coroutine so that several quick deltas add up instead of overwriting one another. The release is launched on the same scope for the same reason: it has to run after the deltas that are already queued. If it ran straight away, a late snapTo could cancel the slide back and leave the panel hanging a few pixels too low.

The release rule has two thresholds, 96 dp of distance and 600 dp per second of speed. A fast release is decided by its direction alone, and a slower one by distance. At density 2 these are 192 px and 1200 px per second. A release at 250 px with velocity 0 does nothing at all today, because the panel never moved; with the new rule 250 is at least 192, so onDismiss is called. A release at 250 px with velocity -1500 means the user pushed the panel back up, so it stays open. A short flick that ends at 60 px with velocity 1300 closes it.

After onDismiss the panel still animates to 0f. If the caller removes it at once, the composition goes away and the remembered scope is cancelled, so nobody sees that slide. If the caller keeps it, for instance to ask for confirmation first, the panel returns to its place instead of staying half lowered. The cost is that a caller with its own exit animation may see the two movements overlap, which still has to be checked on a device. Upward drags are clamped at 0f, so no gap can open below the panel.

The choice list needs one check as well. If ChoiceList scrolls vertically by itself, it probably takes the drags that begin on it, and the panel then moves only when pulled from elsewhere. That seems right to me, since scrolling a list should not close the panel. The comment above the list says that this composable keeps no state of its own. That stops being true, so I reword it to name the drag offset, and the file header gains the new behaviour.

A test should pin down the release rule at its edges: exactly 192 px at velocity 0 dismisses at density 2, 191 px does not, and exactly -1200 px per second keeps the panel open whatever the distance. A Compose UI test should drag the panel down past the distance and see onDismiss called once, then do a short slow drag and see no call and the panel back at its starting position. An upward drag should leave the position unchanged.

@@ -2,10 +2,16 @@
  * Composes a full-width panel with rounded top corners holding an action pair, a choice list
  * driven by the ItemListState model, and a submit button. List selections and the submit click
  * both leave through onSelect; the submit click reports SubmitState via ClickInvoker. A
- * BackgroundDrawer built from the current context paints behind the column.
+ * BackgroundDrawer built from the current context paints behind the column. The panel can be
+ * dragged down: a release far enough down, or a downward fling, calls onDismiss. The panel then
+ * slides back to its resting place for as long as the caller keeps it.
  */
 package app.submit
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,16 +21,30 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.compose.noRippleClickable
 import app.live.model2.ItemListState
 import app.live.model2.RoomState
+import kotlinx.coroutines.launch
+
+// A release this far down closes the panel; one this fast (per second) goes by direction alone.
+private val DismissDistance = 96.dp
+private val DismissFling = 600.dp
+
+private fun endsInDismiss(offset: Float, velocity: Float, distance: Float, fling: Float) = when {
+    velocity >= fling -> true
+    velocity <= -fling -> false
+    else -> offset >= distance
+}
 
 class ContentComposable(
     private val onDismiss: () -> Unit,
@@ -39,8 +59,33 @@
         val context = LocalContext.current
         // Rebuilt only when the context changes, not on every recomposition.
         val background = remember(context) { BackgroundDrawer(context) }
+        val density = LocalDensity.current
+        val distance = with(density) { DismissDistance.toPx() }
+        val fling = with(density) { DismissFling.toPx() }
+        val scope = rememberCoroutineScope()
+        // Pixels below the resting place, never negative.
+        val dragOffset = remember { Animatable(0f) }
+        val dragState = rememberDraggableState { delta ->
+            // The offset is read inside the coroutine so that quick deltas add up.
+            scope.launch { dragOffset.snapTo((dragOffset.value + delta).coerceAtLeast(0f)) }
+        }
         Column(
             modifier = fillWidth
+                .graphicsLayer { translationY = dragOffset.value }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        // Same scope as the deltas, so this runs after those still queued.
+                        scope.launch {
+                            if (endsInDismiss(dragOffset.value, velocity, distance, fling)) {
+                                onDismiss()
+                            }
+                            // Also after onDismiss, in case the caller keeps the panel open.
+                            dragOffset.animateTo(0f)
+                        }
+                    }
+                )
                 .wrapContentHeight()
                 .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                 .drawBehind(background)
@@ -49,8 +94,8 @@
         ) {
             ActionPair(onDismiss, onConfirm, fillWidth)
             Spacer(Modifier.height(6.dp))
-            // Index changes and selections pass straight to the caller; this composable keeps no
-            // state of its own.
+            // Index changes and selections pass straight to the caller; the only state this
+            // composable keeps is the drag offset of the panel.
             ChoiceList(
                 items = model.items,
                 expanded = model.expanded,
